The price detail view works out its row width as the screen width less a fixed 26 dp and its own padding. That only suits a host that takes exactly 26 dp from the screen. In a narrower card or dialog the rows come out too wide, and in a full-width host they wrap too early.

Let the host say how much of the screen width it takes, in dp for both sides together. Negative values should count as zero. Rows already on screen should wrap again at the new width without changing the view's visibility. Hosts that say nothing must keep 26 dp.

The width that drives wrapping is computed in layoutRows. It takes DensityUtils.getScreenWidthDefault(), subtracts DensityUtils.dpToPx(26) to get outWidth, then subtracts the start and end padding to get rowMaxWidth. The 26 is a statement about the host, namely how much of the screen lies outside this view, yet it is a literal inside the view. A host with other margins has no clean way to correct it. Padding is the only other input, and it moves the content as well as narrowing the rows.

The obvious alternative is to use the view's own width. The comment above that line gives the reason against it: the view may not be measured yet when rows are built. Going that way would mean putting off row building until a layout pass, which changes when children appear for every existing caller. Keeping the screen-based calculation and making only the margin adjustable is much smaller. It also leaves rows available as soon as setData returns. So I turn the 26 into a default constant, hold the current value in a field, and add a public setScreenMarginDp. The value stays in dp and stays a total for left plus right, because that is what the literal already means.

Take a screen of 1080 px at density 3, no padding, and a host that leaves 60 dp in total, assuming dpToPx simply scales by density. Today the margin comes to 78 px and rowMaxWidth to 1002, although the host has only 900 px to give. Two items of 500 and 450 px add up to 950, so they are packed into one row that is wider than the host. With the margin set to 60, 180 px come off, rowMaxWidth is 900, and the second item moves to a row of its own. A host that never calls the setter still gets 1002.

A host may well set the margin after the data, so the setter has to act on rows that are already there. setData currently holds the item views only in a local variable, mItemViewList. I make that a field of the same name, starting as an empty list, so the rest of setData reads as before. Calling setData again from the setter would be shorter, but it would mean keeping the caller's list, inflating every item a second time, and running the branch that sets visibility. A view that its host had hidden on purpose would then reappear. Packing the existing views again avoids all three.

Reusing the views has two traps. First, removeAllViews on this view drops the rows, but each item remains a child of its old row, and Android throws if a view that still has a parent is added elsewhere. Each item therefore has to be taken out of its old row first. Second, the measured width may no longer be the item's natural one. Once a layout pass has run, an item wider than its row has probably been measured down to fit, and packing from that figure would keep it narrow after the margin shrinks. So I repeat the same measureChild(itemView, -1, -1) call that is used when items are created, before layoutRows reads any width.

The remaining cases are simple. A negative margin would make rows wider than the screen, so it is raised to zero. An unchanged value returns early and leaves the rows alone. If no data has been set, or the last data was empty, the list is empty, layoutRows returns at once and visibility is untouched. When setData runs again the field is replaced, so views from earlier data are not packed again.

The class comment names 26 dp as a fixed part of the width, which stops being true, so it has to describe the margin as a default that can be changed. The cast to reach the old row also needs an import of ViewGroup.

A test should pin the default first: without the setter, the row width equals screen width less 26 dp and padding. Then it should check that setting the margin before and after setData gives the same rows with the items in the same order, that a negative value behaves like zero, and that a view set to GONE by its host stays GONE after a margin change. A case with one overlong item, laid out, then given a smaller margin, would guard the second measurement.

@@ -2,8 +2,8 @@
  * Shows price detail items in centred rows that wrap when the next item would not fit. setData
  * inflates and measures one item view for each non-null bean, then layoutRows packs the views
  * greedily into horizontal rows with 10 dp spacers between them. Row width comes from screen width
- * less 26 dp and this view's padding, not from its own measured size, so rows can be built before
- * layout.
+ * less a margin, 26 dp unless setScreenMarginDp changes it, and this view's padding, not from its
+ * own measured size, so rows can be built before layout. A new margin packs the shown rows again.
  */
 package com.welmenex.androidapp.module.product.view;
 
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
@@ -38,6 +39,13 @@
  */
 public final class ProductPriceDetailView extends LinearLayout {
 
+    // Screen width taken by the host, left and right together, unless it says otherwise.
+    private static final int DEFAULT_SCREEN_MARGIN_DP = 26;
+
+    private int mScreenMarginDp = DEFAULT_SCREEN_MARGIN_DP;
+    // Item views of the current data in order, kept so they can be packed again.
+    private List<View> mItemViewList = new ArrayList<>();
+
     public ProductPriceDetailView(Context context) {
         this(context, null);
     }
@@ -57,7 +65,7 @@
             return;
         }
         // Row width is taken from the screen because this view may not be measured yet.
-        final int outWidth = DensityUtils.getScreenWidthDefault() - DensityUtils.dpToPx(26);
+        final int outWidth = DensityUtils.getScreenWidthDefault() - DensityUtils.dpToPx(mScreenMarginDp);
         final int rowMaxWidth = outWidth - getPaddingStart() - getPaddingEnd();
         // Counts rows so that every row after the first gets a spacer.
         int addCount = -1;
@@ -141,10 +149,39 @@
         itemViews.add(createItemView((ProOnHandPriceDetailBBean) item.getSecond(), isLast));
     }
 
+    /**
+     * Sets how much of the screen width the host takes, left and right together. Rows already
+     * shown are packed again; visibility stays as it is.
+     *
+     * @param marginDp total margin in dp, values below 0 count as 0
+     */
+    public void setScreenMarginDp(int marginDp) {
+        final int newMarginDp = Math.max(0, marginDp);
+        if (newMarginDp == mScreenMarginDp) {
+            return;
+        }
+        mScreenMarginDp = newMarginDp;
+        repackRows();
+    }
+
+    private void repackRows() {
+        removeAllViews();
+        for (View itemView : mItemViewList) {
+            // The item is still a child of its old row and must leave it before joining a new one.
+            ViewGroup oldRow = (ViewGroup) itemView.getParent();
+            if (oldRow != null) {
+                oldRow.removeView(itemView);
+            }
+            // Layout may have squeezed the item into its old row, so its natural width is needed again.
+            measureChild(itemView, -1, -1);
+        }
+        layoutRows(mItemViewList);
+    }
+
     public void setData(List<ProOnHandPriceDetailBBean> priceDetailB) {
         // Clears rows from the previous call; an empty or null list hides the view.
         removeAllViews();
-        List<View> mItemViewList = buildItemViews(priceDetailB);
+        mItemViewList = buildItemViews(priceDetailB);
         if (CollectionUtils.isEmpty(mItemViewList)) {
             setVisibility(GONE);
         } else {
